Player list: keep the chosen player highlighted after a reload, and allow marking one from code

Today the highlighted row in the player list is matched against the exact option object that was tapped. When the rows are reloaded with fresh option objects, for example by poll results, the highlight disappears. The remembered choice stays set, though, so the screen and the submit state disagree.

There is also no way to mark a player from code. A screen cannot show the user's earlier answer, and a screen without tap handling cannot show the user's own vote.

Wanted: the selection survives a reload of the same options, and a screen can set or clear it directly without that counting as a tap.

The adapter keeps a single `selected` field. A tap stores that row's option object, rebinds everything and reports the option to the listener. In `onBindViewHolder` the row is drawn as selected only when `option == selected`, which is a reference comparison. Nothing else ever writes the field, so the only way a row gets highlighted is a tap on that very instance during the current list's life.

That breaks as soon as the rows are replaced. `setPollResults` clears the items and adds the options it was given. Those are almost certainly new objects from a fresh response, even when they describe the same players. Any list reload through the base class's `addItems` does the same. After such a reload no row passes `option == selected`, yet `getSelected()` still returns the old object. The first-scorer screen enables its submit button on `adapter.getSelected() != null` and sends `adapter.getSelected().getId()`. So the user can see no highlighted player while the button is enabled and an id is about to be sent.

Take one example. The user taps the option with id 7, and then the list is rebuilt with new objects for the same players. Under the present lines every row binds with `false`, because no row is the old instance, while `getSelected()` is non-null. Under the new lines the row whose `getId()` equals 7 binds with `true`, and everything else stays as it was.

The second gap is that the selection cannot be set from outside. The man-of-the-match screen builds the adapter with a null listener when voting is closed and then calls `setPollResults`. That is exactly the point where it would be useful to highlight the user's own vote next to the percentages, and there is no way to do it. A screen that reopens an already answered question has the same problem: it cannot preselect the earlier answer.

I plan two things. First, comparison moves from identity to option id, behind a small private `isSelected` helper used by the binding. Second, a public `setSelected(QuestionOption)` stores the option, or clears it when given null, and refreshes the rows. It deliberately does not call the listener. The listener means "the user picked this", and firing it for a programmatic restore would make screens react to their own calls, for example by saving the same answer again. The tap path stays as it is: it stores the option, notifies the adapter and reports to the listener, so both fragments see the same callbacks as today.

One alternative the code suggests is to re-resolve `selected` inside `setPollResults` by looking up the matching new instance. That would only cover one of the two reload paths, because `clear()`/`addItems` are base-class methods that callers probably use directly, and it would need overriding those too. Matching by id at bind time covers every path with one comparison. I also keep `getSelected()` returning the stored object rather than the current row instance. Callers only check it for null and use its id, and changing what it returns would be a difference nobody asked for.

For the id comparison I use `Objects.equals` on the two `getId()` results. I don't want to assume whether the id is a primitive or an object type. `Objects.equals` works either way, since primitives are boxed, and it treats two null ids as equal, which would only matter for malformed data. It needs a `java.util.Objects` import next to the existing `List` import. The helper returns false when either the stored selection or the row option is null, so a null `selected` still means no highlighted row, exactly as before. If two options ever shared an id, both would now highlight. That would be a data problem, and ids are presumably unique within a question.

The class comment says only a tapped row becomes selected, which will no longer be the whole story. I extend it to mention selection from code and id matching, and I put a short comment on the field. A test should pin down four things. First, after a tap, replacing the items with equal-id copies binds that row as selected. Second, `setSelected` highlights the row without invoking the listener. Third, `setSelected(null)` clears every highlight and makes `getSelected()` null. Fourth, with a null listener, `setPollResults` followed by `setSelected` shows both the percentages and the highlight on the same row.

@@ -11,10 +11,13 @@
 import com.cysanix.fanscore.synergy.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists player options. With a listener, a tapped row becomes the selected one and is reported;
  * without one, rows only show. After setPollResults each row also shows its share of the votes.
+ * The selection can also be set from code, for example to show an earlier answer, without
+ * reporting it. It is matched by option id, so it survives reloading the rows with new objects.
  */
 public class PlayerRecyclerViewAdapter extends RecyclerViewAdapterBase<QuestionOption, PlayerView> {
 
@@ -26,6 +29,9 @@
 
     private final OnPlayerSelectedListener listener;
 
+    /**
+     * The chosen option, or null. Rows are compared with it by id, not by instance.
+     */
     private QuestionOption selected;
 
     /**
@@ -52,6 +58,22 @@
         return selected;
     }
 
+    /**
+     * Marks the option with the same id as the given one as selected, or clears the selection
+     * when given null. Unlike a tap, this does not call the listener.
+     */
+    public void setSelected(QuestionOption option) {
+        selected = option;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(QuestionOption option) {
+        if (selected == null || option == null) {
+            return false;
+        }
+        return Objects.equals(selected.getId(), option.getId());
+    }
+
     @Override
     protected PlayerView onCreateItemView(ViewGroup parent, int viewType) {
         return (PlayerView) LayoutInflater.from(context).inflate(R.layout.layout_player_item, parent, false);
@@ -68,7 +90,7 @@
             int percent = pollTotal == 0 ? 0 : Math.round(option.getCount() * 100f / pollTotal);
             percentageText = context.getString(R.string.activity_motm_percent, percent);
         }
-        view.bind(option, option == selected, percentageText);
+        view.bind(option, isSelected(option), percentageText);
 
         if (listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
